AddExpendFragment repeats the same setup in several places, so one change has to be made many times. The first and third newInstance factories each build the same argument bundle that the bean-taking factory builds, and both create the same empty bean. The "write today's or the picked date into the time label and the bean" pair is also copied into the new-record branches, the date picker and, in a looser form, the clear button. The code should be consolidated so that these things are defined once. Callers and the resulting arguments, bean fields and dates must not change.

The fragment has three static newInstance factories. Each one creates a Bundle, puts "title", "lid", "cid", "pson" and "expendType" into it, puts a bean under "bean", creates the fragment, calls setArguments and returns it. The only real difference between them is where the bean comes from. The first factory builds a fresh bean with an empty area list and planType set to pson. The second passes in the caller's bean. The third builds the same fresh bean as the first and also sets mainDetailId and bakFlag. That makes five identical put calls and three identical fragment-creation lines in every factory. The first and third also share the same three lines of bean setup.

The second factory's parameter list is exactly the general one: title, mode, pson, lid, cid and a bean. So I don't need a new private builder that would repeat its work. The first and third factories can hand their freshly built beans to the second factory and return whatever it returns. This keeps the single place where the bundle keys are spelled out inside a method that callers already use. If a key is ever added or renamed, that is the only method to touch.

Overload resolution is the one thing I have to check. The third factory ends in a String, mainDetailId, while the second ends in ExpendDetailBean.HsHouseDetailBean. Inside the first and third factories I pass a local variable or method result whose static type is the bean class, so Java picks the second overload without any ambiguity. The second factory keeps building the bundle itself, so nothing can recurse. Callers in SpendingActivity call all three overloads, with modes 0 to 4 and either a detail id or a bean. Their signatures do not change, so every call still compiles and returns a fragment with the same arguments.

For the shared empty bean I use a small private static method, newDetailBean(pson). It creates the bean, gives it an empty ArrayList as its area list and sets planType to pson. The first factory passes it on unchanged. The third factory sets mainDetailId and bakFlag to 1 on top before passing it on. The original third factory called the setters in a different order (area list, main detail id, plan type, bak flag). These are independent setters on a fresh object, so the final state is the same. The empty area list still matters, because setLocationAdapter calls size() and add on it and assumes it is not null.

Here is a concrete case. A call to the third factory with title "T", mode 2, pson 1, lid "L", cid "C" and mainDetailId "M" currently gives a bundle with title "T", lid "L", cid "C", pson 1, expendType 2. Its bean has an empty area list, mainDetailId "M", planType 1 and bakFlag 1. Under the new code the third factory builds that same bean and the second factory puts the same five values and the bean under the same keys. So initView reads exactly what it reads today.

The second kind of repetition is the date handling. Case 0 and case 4 in initView each write today's date as yyyy-MM-dd into tvTime and then set the bean's spendTime from getString(mBinding.tvTime). The date picker's onTimeSelect does the same with the chosen date. The comment in case 4 explains the point of this order: the label is written first and the bean reads it back, so the view and the bean hold the same string. That is an invariant, so it belongs in one method. I add setSpendDate(long time), which formats the milliseconds with formeString and the yyyy-MM-dd pattern, sets tvTime, and copies getString(tvTime) into detailBean.setSpendTime. The explanatory comment moves from case 4 onto that method.

Case 0 and case 4 then call setSpendDate(new Date().getTime()). Case 4 still runs configData right afterwards. configData sets tvTime from the bean's spendTime, which now holds the same string, so the label does not change. In the picker, the anonymous OnTimeSelectListener can call the outer method directly with date.getTime(). If a user picks 5 March 2024, both the old and new code set tvTime to "2024-03-05" and then set spendTime from that label. The only difference is that the second step now happens inside the helper.

The clear button is the looser copy. It sets spendTime directly to formeString(new Date().getTime(), "yyyy-MM-dd"), then calls configData, which writes that value into tvTime, and then calls setLocationAdapter. If it goes through setSpendDate instead, the label is written first and the bean reads it back. configData then writes the same string into the label again. Either way both end up holding today's date. In modes 2 and 3 the time row is hidden, but the label text is still set in both versions, so nothing visible changes. Routing the clear button through the helper means no place is left that formats the spend date on its own. setSpendDate reads the detailBean field each time it runs. That matters here because the clear button may have just replaced the field with a new bean in modes other than 1 and 3, and the field comment warns that handlers must not keep a reference.

I considered a constant for the "yyyy-MM-dd" pattern instead. After this refactor the pattern appears only inside setSpendDate, so a constant adds nothing. I also considered merging the two TextWatchers on the price and quantity fields. They are mirror images, but each one passes its own new text s in a different argument position to calculateMoney. Folding them together would need a flag or a second field parameter. That would make them harder to read, and it has nothing to do with how arguments and dates are set up, so I leave them as they are.

Some comments need fixing. The second factory's doc describes it as the editing factory. It is now also where every factory builds its bundle, so the doc has to say that, while still saying the caller's bean is passed as-is. The first factory's doc and the third factory's doc ("on top of the fields set by the first factory") remain accurate. The Date import stays in use, because case 0, case 4 and the clear button still call new Date(). ArrayList is still used by newDetailBean, the clear button and configLocData.

A test should create each factory's fragment and assert the following: the five bundle entries have the values that were passed in; the bean's area list is non-null and empty for the first and third factories; planType equals pson; and for the third factory, mainDetailId equals the passed id and bakFlag is 1. For the second factory, the bundle should hold the very same bean instance the test passed in. On the date side, a test should check that after initView in mode 0 and in mode 4, and after pressing the clear button, tvTime and the bean's spendTime are the same yyyy-MM-dd string for today. A picked date should also produce matching label and bean values.

@@ -100,10 +100,7 @@
                     detailBean.setToPlanFlag(0);
                     detailBean.setSpendType(1);
                     detailBean.setDetailId(null);
-                    // The date text is written first and the bean's spendTime is read back from
-                    // it, so the view and the bean hold the same yyyy-MM-dd string.
-                    mBinding.tvTime.setText(formeString(new Date().getTime(), "yyyy-MM-dd"));
-                    detailBean.setSpendTime(getString(mBinding.tvTime));
+                    setSpendDate(new Date().getTime());
                     configData();
                     break;
 
@@ -131,8 +128,7 @@
                 mBinding.ivSync.setSelected(true);
                 detailBean.setToPlanFlag(1);
                 detailBean.setSpendType(1);
-                mBinding.tvTime.setText(formeString(new Date().getTime(), "yyyy-MM-dd"));
-                detailBean.setSpendTime(getString(mBinding.tvTime));
+                setSpendDate(new Date().getTime());
                 break;
 
         }
@@ -233,7 +229,7 @@
             detailBean.setUnitPrice("0");
             detailBean.setUseMoney("0");
             detailBean.setUnitType(0);
-            detailBean.setSpendTime(formeString(new Date().getTime(), "yyyy-MM-dd"));
+            setSpendDate(new Date().getTime());
             // The area list was just emptied, so setLocationAdapter puts back the default
             // whole-house entry.
             configData();
@@ -284,6 +280,16 @@
 
     }
 
+
+    /**
+     * Writes the given epoch milliseconds into the time label as yyyy-MM-dd, then reads the bean's
+     * spendTime back from the label, so the view and the bean hold the same string. It always uses
+     * the current detailBean field.
+     */
+    private void setSpendDate(long time) {
+        mBinding.tvTime.setText(formeString(time, "yyyy-MM-dd"));
+        detailBean.setSpendTime(getString(mBinding.tvTime));
+    }
 
     @Override
     public void initData() {
@@ -393,8 +399,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                mBinding.tvTime.setText(formeString(date.getTime(), "yyyy-MM-dd"));
-                detailBean.setSpendTime(getString(mBinding.tvTime));
+                setSpendDate(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// year, month and day only
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -416,24 +421,12 @@
      * stored in the bundle.
      */
     public static AddExpendFragment newInstance(String title, int expendType , int pson , String lid , String cid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("lid", lid);
-        bundle.putString("cid", cid);
-        bundle.putInt("pson", pson);
-        bundle.putInt("expendType", expendType );
-        ExpendDetailBean.HsHouseDetailBean bean = new ExpendDetailBean.HsHouseDetailBean();
-        bean.setArealist(new ArrayList<>());
-        bean.setPlanType(pson);
-        bundle.putSerializable("bean", bean);
-        AddExpendFragment fragment = new AddExpendFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-
-    }
-
-    /**
-     * Editing: passes the given bean as-is, so its planType and area list come from the caller.
+        return newInstance(title, expendType, pson, lid, cid, newDetailBean(pson));
+    }
+
+    /**
+     * Builds the argument bundle for every factory. The given bean is passed as-is, so when
+     * editing its planType and area list come from the caller.
      */
     public static AddExpendFragment newInstance(String title, int expendType,int pson , String lid, String cid, ExpendDetailBean.HsHouseDetailBean detail) {
         Bundle bundle = new Bundle();
@@ -454,22 +447,21 @@
      * first factory.
      */
     public static AddExpendFragment newInstance(String title, int expendType,int pson, String lid , String cid, String mainDetailId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("lid", lid);
-        bundle.putString("cid", cid);
-        bundle.putInt("pson", pson);
-        bundle.putInt("expendType", expendType);
+        ExpendDetailBean.HsHouseDetailBean bean = newDetailBean(pson);
+        bean.setMainDetailId(mainDetailId);
+        bean.setBakFlag(1);
+        return newInstance(title, expendType, pson, lid, cid, bean);
+    }
+
+    /**
+     * Empty bean for a new record: an empty area list, which setLocationAdapter relies on, and
+     * planType set from pson.
+     */
+    private static ExpendDetailBean.HsHouseDetailBean newDetailBean(int pson) {
         ExpendDetailBean.HsHouseDetailBean bean = new ExpendDetailBean.HsHouseDetailBean();
         bean.setArealist(new ArrayList<>());
-        bean.setMainDetailId(mainDetailId);
         bean.setPlanType(pson);
-        bean.setBakFlag(1);
-        bundle.putSerializable("bean", bean);
-        AddExpendFragment fragment = new AddExpendFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-
+        return bean;
     }
 
 
